The sound prompt does not save the player's answer. The configuration is written to the store when the screen is built, which is before the player chooses. Tapping Yes or No then changes the sound, music and volume settings in memory only. Unless something later happens to save again, the stored configuration still holds the values from before the prompt. Whichever button is tapped, the answer should be saved as soon as it is applied. The screen's comments should also say that saving happens twice, once when the screen is built and once after the answer.

The constructor calls Options.writeConfigurationToStore() before it loads the layout. Its comment gives the reason: if the player quits from this prompt, the store already holds the current options. That part is fine. The trouble is what happens next. onTouchUpAction changes Options.SoundOnOff and Options.MusicOnOff in both branches, and in the Yes branch also Options.MusicVolume and Options.SoundVolume. Neither branch writes the configuration again afterwards. The only save on this screen happens before the player has answered, so it cannot contain the answer.

Two concrete runs show it. Say Options.SoundOnOff is true and Options.MusicVolume is 0.8 when the screen is built. The constructor stores SoundOnOff true and MusicVolume 0.8. The player taps No, and memory now holds SoundOnOff false and MusicOnOff false, but the store still holds true. Now say the player taps Yes instead. Memory holds both flags true and both volumes at 0.5, while the store keeps the 0.8 from before. In both cases the store only agrees with memory if some later screen happens to save. Nothing on this screen arranges that, so the answer the prompt exists to collect is probably lost on the next launch.

The obvious fix is a call to writeConfigurationToStore() in each branch, right after the flags are set. That would work. But the two branches already repeat the same framing. Each calls CGSoundSystem.Init() and CGSoundSystemEnums.initialize() first, sets flags, then ends with the same four lines: SetNextScreen(new SplashScreen()), readyForClose = true, StartTransitionOut() and StartAnimationOut(). The bug exists because the save was never part of that shared sequence. Adding one more duplicated line to each branch leaves the same trap for the next change. I would rather put the whole response to an answer in one protected helper that takes a boolean for enable or disable. Both buttons call it, so neither path can set the flags without saving them.

Inside the helper I keep the order each branch has today and slot the save into it. Initialization comes first, matching the existing comment that the sound system and its enums must be ready before any Play or StopMusic call. Then the flags are set exactly as before. Yes sets both flags true and both volumes to 0.5, and the comment about matching OptionsScreen's re-enable level moves along with those lines. No sets both flags false and leaves the volumes alone, as today. Then comes the save. After it, the branch-specific audio work runs: Yes requests audio focus for STREAM_MUSIC with AUDIOFOCUS_GAIN and plays eMenu1, while No calls StopMusic() and releases the splash texture if FindTexture returns it. Last comes the shared transition to SplashScreen.

I put the save before the audio calls and the transition, not at the very end. It depends only on the Options fields, and those are final once the flags are set. Saving there means the stored configuration is already correct when focus is requested, music starts or the texture is deleted. If any of those steps misbehaves, the answer is already on disk. It also keeps the save well clear of SetNextScreen and the transition calls, whose effects on the screen lifecycle live in the base class and probably aren't worth depending on here.

The requestAudioFocus call moves into the helper, so the @SuppressLint("NewApi") annotation has to go with it. That annotation sits on onTouchUpAction today because the call lives there. Once onTouchUpAction only dispatches to the helper, it makes no API-level calls and no longer needs the suppression. I move the annotation to the helper and leave @Override on onTouchUpAction. The AudioManager import is still used, so the imports stay as they are.

onTouchUpAction keeps its contract. It returns true for ID_BUTTON_YES and ID_BUTTON_NO and false for any other ID, exactly as the existing else branch does. The button IDs, the constants and the method signature are unchanged. The two other screens that open this prompt only construct it with new SoundScreen(), and the constructor signature doesn't change, so they are unaffected. onBack still quits the application without touching options. In that case the constructor's save is still what the store holds, as its comment promises.

Two comments become incomplete and need mending. The file header says the screen saves the configuration on construction. That is still true, but it now reads as the only save, so the header should add that the answer is saved once it is chosen. The constructor comment explains why that first save exists. I add one sentence pointing out that the answer is saved separately when a button is tapped, so nobody mistakes the early save for the one that records the choice. The helper gets its own short comment saying why the second save is needed.

Edge cases are few. If writeConfigurationToStore() serializes every Options field, which it probably does since the constructor relies on it to capture "the current options", then on a No answer the stored volumes stay whatever they were. That matches memory, because No doesn't touch them. If the player somehow taps twice before the transition finishes, today's code would run the chosen branch twice, and so will the helper. It would now also save twice. That is harmless, because both saves write the same values. I am deliberately not adding a re-entry guard, because it is a separate behaviour and belongs in a change of its own.

The splash texture release stays on the No path only and keeps its null check on FindTexture's result. Nothing about which texture is deleted, or when relative to SetNextScreen, changes. The string "/menu/splash.png" is carried over exactly.

A test should pin down the stored state after each answer. After Yes, reading the configuration back from the store should give SoundOnOff true, MusicOnOff true, MusicVolume 0.5 and SoundVolume 0.5, whatever was stored before. After No, it should give both flags false with the volumes unchanged from what the constructor saved. A third check should confirm that Back leaves the store exactly as the constructor wrote it. The dispatch test should confirm that an unrelated ID returns false and touches neither memory nor store.

The helper's size roughly matches the code removed from the two branches, plus the save and its comment. onTouchUpAction shrinks to a small dispatcher that is easy to read. The behaviour a player sees is identical apart from the one thing that was missing: the answer is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt asking whether to enable sound. It saves the configuration on construction.
  * Either choice then initializes the sound system and the sound enums, sets the Options audio
- * flags, and moves on to SplashScreen. Back quits the application instead.
+ * flags, saves the configuration again so the answer is kept, and moves on to SplashScreen.
+ * Back quits the application instead.
  */
 package dormerix.project_gui;
 
@@ -27,7 +28,8 @@
 	public SoundScreen()
 	{
 		// The configuration is written before the layout loads, so the store already holds the
-		// current options if the app is quit from this screen.
+		// current options if the app is quit from this screen. The player's answer is saved
+		// separately once a button is chosen.
 		Options.writeConfigurationToStore();
 		
 		loadFromFile( "/sound_view.lrs");
@@ -56,43 +58,43 @@
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0xff000000);
 	}
 	
+	// Applies the player's answer: initializes the sound system, sets the Options audio flags,
+	// saves them to the store and moves on to SplashScreen. Both buttons go through here so
+	// neither answer can skip the save.
 	@SuppressLint("NewApi")
-	@Override
-	public boolean onTouchUpAction(int nID)
-    {
-    	boolean bRet = true;
-    	
-    	if (nID == ID_BUTTON_YES)
+	protected void applySoundChoice(boolean bEnable)
+	{
+		// The sound system and its enums are initialized before any Play or StopMusic call on it.
+		CGSoundSystem.Init();
+		CGSoundSystemEnums.initialize();
+		
+		if (bEnable)
 		{
-    		// Both branches initialize the sound system and its enums before any Play or StopMusic
-    		// call on it.
-    		CGSoundSystem.Init();
-        	CGSoundSystemEnums.initialize();
-        	
-    		Options.SoundOnOff = true;
+			Options.SoundOnOff = true;
 			Options.MusicOnOff = true;
 			// Both volumes start at 0.5, the same level OptionsScreen uses when re-enabling a
 			// channel.
 			Options.MusicVolume = 0.5f;
 			Options.SoundVolume = 0.5f;
+		}
+		else
+		{
+			Options.MusicOnOff = false;
+			Options.SoundOnOff = false;
+		}
+		
+		// The constructor saved the options as they were before the prompt; the answer changes
+		// them, so they are written again here or the store would not hold the choice.
+		Options.writeConfigurationToStore();
+		
+		if (bEnable)
+		{
+			ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 			
-			ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-            
-            SetNextScreen(new SplashScreen());	
-			readyForClose = true;
-			StartTransitionOut();
-            StartAnimationOut();
 		}
-		else if (nID == ID_BUTTON_NO)
+		else
 		{
-			CGSoundSystem.Init();
-	    	CGSoundSystemEnums.initialize();
-	    	
-	    	Options.MusicOnOff = false;
-			Options.SoundOnOff = false;
-			
 			CGSoundSystem.StopMusic();
 			
 			// release the splash texture if it is loaded
@@ -104,11 +106,26 @@
 			{
 				TextureManager.DeleteTexture(pT);
 			}
-			
-			SetNextScreen(new SplashScreen());
-			readyForClose = true;
-			StartTransitionOut();
-            StartAnimationOut();
+		}
+		
+		SetNextScreen(new SplashScreen());
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+	}
+	
+	@Override
+	public boolean onTouchUpAction(int nID)
+    {
+    	boolean bRet = true;
+    	
+    	if (nID == ID_BUTTON_YES)
+		{
+			applySoundChoice(true);
+		}
+		else if (nID == ID_BUTTON_NO)
+		{
+			applySoundChoice(false);
 		}
     	else
     	{
